Joining a company by QR code only works when the code is held in front of the camera. If the user picks a saved image of the same code, the scanner treats it as an ordinary code: it hands the raw URL to the calling screen and closes, so the join page never opens. A join code read from a picture should behave exactly as it does from the camera, including the unreadable-code toast for a malformed URL and priority over the operator payment check. Operator code recognition and ordinary scan results must stay as they are in both paths.

The scanner has two ways to obtain a decoded string: the RemoteView result callback for camera frames, and the gallery pick that is decoded in photo mode. Each way carries its own copy of the routing that follows, and the copies have drifted apart. The camera copy begins with a branch for text containing "JoinGroup?", which opens CompanyJoinActivity. The picture copy takes scanResult and goes straight to the check for "operatorId=", so it has no join-group branch at all.

The effect is easy to follow. A join code picked from the gallery that has no "operatorId=" in it falls through to the general part. There, gunCode receives the text after the first comma, or the whole URL when there is no comma, and the when block posts the raw URL as whichever event scanType selects. Then finish() closes the scanner. The caller receives a URL that the camera path would never have sent it, and the user does not reach the join page.

Take a concrete picture whose text is a URL with the query groupId=7&qrCodeId=a1 directly after "JoinGroup?", picked while scanType is "MainActivity". Under the present lines gunCode becomes the entire URL, RxEvents.TakeMainSuccess is posted with that URL, and the scanner finishes. With the new routing, CompanyJoinActivity opens with groupId "7", qrCodeId "a1" and willExpire false, no event is posted, and the scanner finishes. That is what the camera already does with the same text.

The smallest fix would be to paste the camera's join branch into onActivityResult. I don't want that, because copied routing is how the gap arose, and a second copy of the URL parsing and the three bundle keys would leave the same trap for the next kind of code. I move the join branch into handleJoinGroupCode, which takes the decoded text and returns a Boolean, and both paths call it.

The Boolean has to mean "this text was a join code and has been dealt with", not "the join page was opened". The camera branch has two ways out today: a successful navigation followed by finish(), and a toast when URL cannot parse the text. In both cases the callback returns and nothing further is tried. If the helper returned false for a malformed URL, the caller would carry on and post the bad text as an ordinary result. So it returns true in both cases, and false only when "JoinGroup?" is absent.

A malformed join code in a picture therefore shows the unreadable-code toast and leaves the scanner open, so the user can pick another image. The helper catches the IOException itself, because MalformedURLException is a subclass of it. The outer catch in onActivityResult remains for failed image loads. It would also have caught a bad URL there, but the camera callback has no such outer catch, so the handling belongs inside the helper.

Position matters as well. The camera tests for a join code before it looks for an operator code, so the picture path has to call the helper before its own "operatorId=" check. This changes one further case: a picked join URL that also carries an operatorId parameter goes to the payment screen today, and will go to the join page instead. That matches the camera and is part of what is being asked for.

The two operator conditions are not the same. The picture path accepts any text containing "operatorId=", while the camera requires "getOperatorPaymentMessage?operatorId=". It is tempting to merge them while I am here, but either choice would change which codes open the payment screen in one of the paths. Nothing about join codes requires that, so each condition stays where it is with its own text.

The ordinary ending is different, because it really is the same in both places: set gunCode, run the when over scanType, then call finish(). I give it one home in deliverScanResult. It is the part that a join code wrongly reaches today, and with a single copy a new caller screen cannot be wired up for the camera and forgotten for pictures.

Inside deliverScanResult the details must survive the move. "StationDetailsActivity" still gets two events with the same raw string, first BleMessages.StationDetailsEvent and then RxEvents.TakeStationDetailsSuccess. The when still has no else branch, so an unknown scanType posts nothing and the screen finishes all the same. gunCode is still assigned before the when block. For the text "AB,12345" with scanType "MainActivity", gunCode is "12345" and the event carries "AB,12345", both under the present lines and under the new ones, whichever path read it.

StationDetailsActivity and AddDeviceActivity both start the scanner for a result, with a bundle and a request code. This path sets no activity result either before or after the change, so the way they launch it and what they get back for ordinary codes is unaffected. The only difference for a caller is that a picked join URL no longer reaches it as an event, and its scan screen gives way to the join page. I expect no caller makes use of such a URL, since the camera never delivers one, but the event subscribers are worth a quick check.

In the join helper I keep the keys and the way their values are computed. groupId and qrCodeId come from parseParameters(url.query) and may still be null when the query lacks them, and willExpire is still true whenever "expireTime=" occurs anywhere in the raw text. The value is never reassigned, so it goes straight into the bundle without a var, and the extra local names for the same string disappear because the helper receives the text as codeText.

Some comments need to move with the code. The file header says that join-group URLs and operator payment codes open their own screens, which is not true for pictures at present, so I make it say that both sources are covered. The comment on gunCode says that both decode paths set it, and it should now point to deliverScanResult. The remark that every non-operator code ends the scanner at the end of the picture path would also become wrong, so the finishing behaviour is described on the shared function instead.

Tests should pin down the agreement between the two paths. A picked image with a valid join URL should start CompanyJoinActivity with the expected extras, post no event and finish. One with "JoinGroup?" in text that is not a URL should show the toast, post nothing and stay open. A join URL that also contains "operatorId=" should go to the join page from both sources. For ordinary codes, each known scanType should still produce its events with the raw text, with two in the station-details case, and an unknown scanType should produce none and still finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner built on the HMS Scan Kit RemoteView, with an image-picker fallback,
  * and routes each decoded string by its content. Join-group URLs and operator payment codes open
- * their own screens. Any other code has the text after its first comma kept in gunCode, and the
- * raw string is posted on the event bus according to scanType before the activity finishes.
+ * their own screens, whether the camera or a picked image supplied them. Any other code has the
+ * text after its first comma kept in gunCode, and the raw string is posted on the event bus
+ * according to scanType before the activity finishes.
  * LiveData results from the view model (charge query, pile list, order-exist check, appointment
  * record) are observed from onCreate and passed to handlers that choose the next screen, sharing
  * gunCode and tagPileCode. Lifecycle callbacks are forwarded to RemoteView so the camera preview
@@ -78,9 +79,9 @@
     var mScreenHeight = 0
 
     /**
-     * Set by both decode paths to the substring after the first comma; with no comma, indexOf
-     * returns -1 and the whole string is kept, e.g. "AB,12345" gives "12345" and "12345" stays
-     * "12345".
+     * Set by deliverScanResult, for camera and picked-image codes alike, to the substring after the
+     * first comma; with no comma, indexOf returns -1 and the whole string is kept, e.g. "AB,12345"
+     * gives "12345" and "12345" stays "12345".
      */
     lateinit var gunCode: String
     /**
@@ -163,6 +164,10 @@
 
                 // Only the first decoded code is used, even if the image holds several.
                 val scanResult = hmsScans[0]
+                // Checked before the operator code, in the same order as the camera path.
+                if (handleJoinGroupCode(scanResult.originalValue)) {
+                    return
+                }
                 //运营商收款码跳转到支付验证页面，并销毁页面
                 if (scanResult.originalValue.contains("operatorId=")){
                     // The offset 11 is the length of "operatorId=", so everything after it is
@@ -181,29 +186,7 @@
                     finish()
                     return
                 }
-                gunCode = scanResult.originalValue.substring(scanResult.originalValue.indexOf(',') + 1)
-                // No else branch: an unknown scanType posts nothing, but the screen still finishes
-                // below.
-                when (scanType) {
-                    "ShareSiteDetailsActivity" -> {
-                        EventBus.post(BleMessages.ShareSiteDetailsEvent(scanResult.originalValue))
-                    }
-                    "StationDetailsActivity" -> {
-                        // The station-details caller gets two events, one on each event type,
-                        // carrying the same raw string.
-                        EventBus.post(BleMessages.StationDetailsEvent(scanResult.originalValue))
-                        EventBus.post(RxEvents.TakeStationDetailsSuccess(scanResult.originalValue))
-                    }
-                    "FeedbackSuggestActivity" -> {
-                        EventBus.post(RxEvents.TakeFeedbackSuggestSuccess(scanResult.originalValue))
-                    }
-                    "MainActivity" -> {
-                        EventBus.post(RxEvents.TakeMainSuccess(scanResult.originalValue))
-                    }
-                }
-                // Every decoded, non-operator code ends the scanner here; the caller screens
-                // handle the posted string.
-                finish()
+                deliverScanResult(scanResult.originalValue)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A failed image load gets the same toast as an unreadable code, and the screen
@@ -255,33 +238,7 @@
                 )
             ) {
                 AppLogger.debug("---------------->$scanType" + result[0].originalValue)
-                //加入企业的二维码跳转到加入页面，并销毁页面
-                if (result[0].originalValue.contains("JoinGroup?")) {
-                    // java.net.URL throws MalformedURLException, a subclass of IOException, for
-                    // text that is not a valid URL, so such codes show the toast and scanning
-                    // continues.
-                    val url = try {
-                        URL(result[0].originalValue)
-                    } catch (e: IOException) {
-                        showToast(this@ScanActivity, "二维码无法识别，请尝试重新扫码或使用输码充电")
-                        return@setOnResultCallback
-                    }
-                    val qm = result[0]
-                    val s = qm.originalValue
-                    // A URL with no query gives null, which parseParameters turns into an empty
-                    // map, so groupId and qrCodeId are then put into the bundle as null.
-                    val map = parseParameters(url.query)
-                    val groupId = map?.get("groupId")
-                    // True whenever "expireTime=" appears anywhere in the raw text, not only in
-                    // the query.
-                    var willExpire = s.contains("expireTime=")
-                    val qrCodeId = map?.get("qrCodeId")
-                    val bundle = Bundle()
-                    bundle.putString("groupId", groupId)
-                    bundle.putBoolean("willExpire", willExpire)
-                    bundle.putString("qrCodeId", qrCodeId)
-                    navigateToWithBundle(CompanyJoinActivity::class.java, bundle)
-                    finish()
+                if (handleJoinGroupCode(result[0].originalValue)) {
                     return@setOnResultCallback
                 }
                 if (result[0].originalValue.contains("getOperatorPaymentMessage?operatorId=")){
@@ -299,26 +256,7 @@
                     finish()
                     return@setOnResultCallback
                 }
-                // Same comma rule as the picture path; gunCode must be set before the when block,
-                // because the view-model handlers read it later.
-                gunCode = result[0].originalValue.substring(result[0].originalValue.indexOf(',') + 1)
-                when (scanType) {
-                    "ShareSiteDetailsActivity" -> {
-                        EventBus.post(BleMessages.ShareSiteDetailsEvent(result[0].originalValue))
-                    }
-                    "StationDetailsActivity" -> {
-                        EventBus.post(BleMessages.StationDetailsEvent(result[0].originalValue))
-                        EventBus.post(RxEvents.TakeStationDetailsSuccess(result[0].originalValue))
-                    }
-                    "FeedbackSuggestActivity" -> {
-                        EventBus.post(RxEvents.TakeFeedbackSuggestSuccess(result[0].originalValue))
-                    }
-                    "MainActivity" -> {
-                        EventBus.post(RxEvents.TakeMainSuccess(result[0].originalValue))
-                    }
-                }
-                // Finishes for every remaining code, even when scanType matched no branch.
-                finish()
+                deliverScanResult(result[0].originalValue)
             }
         }
 
@@ -500,6 +438,64 @@
             }
         }
         return map
+    }
+
+    /**
+     * 加入企业的二维码跳转到加入页面，并销毁页面
+     * Returns true when the text is a join-group code and needs no further routing. That includes
+     * a malformed URL, which only shows the toast and leaves the scanner open.
+     */
+    private fun handleJoinGroupCode(codeText: String): Boolean {
+        if (!codeText.contains("JoinGroup?")) {
+            return false
+        }
+        // java.net.URL throws MalformedURLException, a subclass of IOException, for text that is
+        // not a valid URL.
+        val url = try {
+            URL(codeText)
+        } catch (e: IOException) {
+            showToast(this, "二维码无法识别，请尝试重新扫码或使用输码充电")
+            return true
+        }
+        // A URL with no query gives null, which parseParameters turns into an empty map, so
+        // groupId and qrCodeId are then put into the bundle as null.
+        val map = parseParameters(url.query)
+        val bundle = Bundle()
+        bundle.putString("groupId", map?.get("groupId"))
+        // True whenever "expireTime=" appears anywhere in the raw text, not only in the query.
+        bundle.putBoolean("willExpire", codeText.contains("expireTime="))
+        bundle.putString("qrCodeId", map?.get("qrCodeId"))
+        navigateToWithBundle(CompanyJoinActivity::class.java, bundle)
+        finish()
+        return true
+    }
+
+    /**
+     * Common end of both decode paths for codes without a screen of their own: keeps gunCode, posts
+     * the raw string for the caller screen and finishes. An unknown scanType posts nothing, but the
+     * screen still finishes.
+     */
+    private fun deliverScanResult(codeText: String) {
+        // gunCode must be set before the when block, because the view-model handlers read it later.
+        gunCode = codeText.substring(codeText.indexOf(',') + 1)
+        when (scanType) {
+            "ShareSiteDetailsActivity" -> {
+                EventBus.post(BleMessages.ShareSiteDetailsEvent(codeText))
+            }
+            "StationDetailsActivity" -> {
+                // The station-details caller gets two events, one on each event type, carrying the
+                // same raw string.
+                EventBus.post(BleMessages.StationDetailsEvent(codeText))
+                EventBus.post(RxEvents.TakeStationDetailsSuccess(codeText))
+            }
+            "FeedbackSuggestActivity" -> {
+                EventBus.post(RxEvents.TakeFeedbackSuggestSuccess(codeText))
+            }
+            "MainActivity" -> {
+                EventBus.post(RxEvents.TakeMainSuccess(codeText))
+            }
+        }
+        finish()
     }
 
     private fun queryAppointRecord(gunCode: String) {
